Each navigation task takes a bare int type and an activity, and the two are only matched when call runs. The task is usually handed to the interstitial ad manager and run later, so passing the wrong activity for a type shows up as a ClassCastException far from the line that built the task. Callers also have to remember what 0 to 4 mean. I want named values for each navigation type, and a mismatched non-null activity reported when the task is created, with a message naming the expected and actual screen. Correct pairs must behave exactly as today.

Today the constructor stores the type and the target and does nothing else. All the meaning lives in the switch inside call. Case 0 casts the target to ActivityHomeScreen2, case 1 to ActivitySignalStrength, case 2 to ActivitySpeedTest, case 3 to ActivityWifiAnalyzer, and the default branch to ActivityNetworkInfoDetail. If the target does not match, the cast throws ClassCastException, and it only does so once call runs.

That timing is the real weakness. Four of the callers I know of build the task and pass it straight to showInterstitial, so call probably runs after the ad closes, inside the ad manager's callback. A wrong pair then fails in a stack trace that starts in ad code, not at the caller that chose the wrong type. The bare numbers make such mistakes easy: a caller reads "3" and has to look at this class to learn that it means wifi analyzer to network info detail, and that 4, or any other value, means closing the detail screen.

The fix has two parts that serve one goal, making the type and its expected screen explicit. First, public int constants, one per navigation step, with values 0 to 4 matching what callers pass today. The call switch uses them as labels. Because they are compile-time constants, they are valid case labels, and the existing callers that pass literal ints keep compiling and keep getting the same branch. Second, a private helper maps a type to the class that call will cast to. The constructor consults it and throws IllegalArgumentException if a non-null target is not an instance of that class.

I keep the mapping in a second switch rather than trying to derive it from call, because call performs side effects and cannot be run early. The cost is that the two switches must stay in step. Putting them in the same class, with the same constants as labels and a comment saying so, keeps that risk small. I considered changing the type to an enum. That would break every caller that passes an int and would change the public type field, so plain int constants are the compatible choice.

Unknown values need care. The header comment and the default branch both say that any value other than 0 to 3 closes a network info detail screen, and one caller passes 4 for exactly that. The helper's default therefore returns ActivityNetworkInfoDetail.class as well, so a type of 7 or -1 with a detail screen still constructs and still closes it. I do not start rejecting unknown types; that would change what the default branch promises.

Null targets are a separate matter, and I leave them alone. The check runs only when target is non-null. A null target still constructs as before and fails inside call just as it does now, either in Intrinsics.checkNotNullParameter or in goBack. The new check is about pairing, not about nulls.

Two examples. Today, new ActivityNavigationTask(activityWifiAnalyzer, 0) constructs without complaint, and when the ad finishes, call casts an ActivityWifiAnalyzer to ActivityHomeScreen2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Navigation type 0 expects ActivityHomeScreen2 but got ActivityWifiAnalyzer", at the caller's line. By contrast, new ActivityNavigationTask(this, 4) from a network info detail screen maps to ActivityNetworkInfoDetail, passes the check, and call still finishes that screen. The same holds for every pair callers build today: home with 0, signal strength with 1, speed test with 2, wifi analyzer with 3, and detail with 4.

Beyond the constants, the constructor and the helper, the header comment has to change. It currently says a mismatched pair throws ClassCastException, which becomes false for non-null targets. The comment in the default branch should also note that the constructor has already checked the target. The case bodies, the rating flag reset, the finish after starting history and the null return of call are all left untouched.

A test should pin down several things. Each constant, paired with its matching activity, constructs and reaches the same branch as the literal did. A mismatched non-null pair throws IllegalArgumentException from the constructor, with both simple class names in the message. A null target still constructs. An out-of-range type such as 9 with an ActivityNetworkInfoDetail constructs and finishes the screen, while 9 with any other activity is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Performs one navigation step per call, chosen by the int type fixed at construction. The
- * AppCompatActivity target is cast to the screen that type expects, so a mismatched pair throws
- * ClassCastException. Type 0 opens signal strength from home. Type 1 hands the target to
+ * AppCompatActivity target is cast to the screen that type expects. The constructor checks the
+ * pair first, so a mismatched non-null target throws IllegalArgumentException where the task is
+ * created rather than ClassCastException later when call runs. The public constants name each
+ * type. Type 0 opens signal strength from home. Type 1 hands the target to
  * ActivitySignalStrength.goBack. Type 2 leaves the speed test for history. Type 3 opens network
  * info detail from the wifi analyzer. Every other value closes a network info detail screen. call
  * always returns null.
@@ -23,12 +25,47 @@
 import java.util.concurrent.Callable;
 
 public final class ActivityNavigationTask implements Callable {
+    /** Opens signal strength from home; target must be an ActivityHomeScreen2. */
+    public static final int OPEN_SIGNAL_STRENGTH = 0;
+    /** Hands the target to ActivitySignalStrength.goBack; target must be an ActivitySignalStrength. */
+    public static final int SIGNAL_STRENGTH_BACK = 1;
+    /** Leaves the speed test for history; target must be an ActivitySpeedTest. */
+    public static final int SPEED_TEST_TO_HISTORY = 2;
+    /** Opens network info detail from the wifi analyzer; target must be an ActivityWifiAnalyzer. */
+    public static final int OPEN_NETWORK_INFO_DETAIL = 3;
+    /** Closes a network info detail screen; target must be an ActivityNetworkInfoDetail. */
+    public static final int CLOSE_NETWORK_INFO_DETAIL = 4;
+
     public final int type;
     public final AppCompatActivity target;
 
     public ActivityNavigationTask(AppCompatActivity target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the screen class that call casts the target to for the given type. It must stay in
+     * step with the switch in call: every value other than 0 to 3 maps to ActivityNetworkInfoDetail.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case OPEN_SIGNAL_STRENGTH:
+                return ActivityHomeScreen2.class;
+            case SIGNAL_STRENGTH_BACK:
+                return ActivitySignalStrength.class;
+            case SPEED_TEST_TO_HISTORY:
+                return ActivitySpeedTest.class;
+            case OPEN_NETWORK_INFO_DETAIL:
+                return ActivityWifiAnalyzer.class;
+            default:
+                return ActivityNetworkInfoDetail.class;
+        }
     }
 
     @Override
@@ -36,16 +73,16 @@
 
         switch (type) {
 
-            case 0:
+            case OPEN_SIGNAL_STRENGTH:
                 ActivityHomeScreen2 activity = (ActivityHomeScreen2) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, ActivitySignalStrength.class));
 
                 break;
-            case 1:
+            case SIGNAL_STRENGTH_BACK:
                 ActivitySignalStrength.goBack((ActivitySignalStrength) target);
                 break;
-            case 2:
+            case SPEED_TEST_TO_HISTORY:
                 ActivitySpeedTest speedTest = (ActivitySpeedTest) target;
                 Intrinsics.checkNotNullParameter(speedTest, "this$0");
                 speedTest.startActivity(new Intent(speedTest, ActivityHistory.class));
@@ -58,14 +95,15 @@
 
 
                 break;
-            case 3:
+            case OPEN_NETWORK_INFO_DETAIL:
                 ActivityWifiAnalyzer context = (ActivityWifiAnalyzer) target;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 context.startActivity(new Intent(context.getApplicationContext(), ActivityNetworkInfoDetail.class));
                 break;
             default:
-                // Any type above 3, and any negative type, lands here, so the target must then be
-                // an ActivityNetworkInfoDetail.
+                // CLOSE_NETWORK_INFO_DETAIL, any other type above 3, and any negative type, lands
+                // here, so the target must then be an ActivityNetworkInfoDetail; the constructor
+                // has already rejected any other non-null target.
                 ActivityNetworkInfoDetail detail = (ActivityNetworkInfoDetail) target;
                 Intrinsics.checkNotNullParameter(detail, "this$0");
                 detail.finish();
